The secondary pairing id index in the SESSION container can drift out of step with the requests it points to. When a request that already has a pairing id is answered or rejected again, it gets a new id, but the entry for the old id stays behind and still resolves to the request. A tombstone only removes the entry for its current id, so older ids keep finding the finalized record, and entries whose record is gone are never cleaned up. A pairing id should find a request only while that request still carries it, and stale entries should disappear.

Each pairing request lives under a key built from its nonce, and saveRequest writes a second entry, keyed by the secondary pairing id, whose data is that nonce. findByLookup reads that entry, takes the nonce out of it and hands it to readRequest. Nothing afterwards checks that the request it reads still has the pairing id the caller started from. The only thing that ever deletes a lookup entry is deleteRequest, and it deletes only the one for request.getSecondary(), which is the id the request carries at that moment.

The trouble starts wherever a request can be given a second id. answerRequest and rejectKeySize both call request.setSecondary(nextPairingId()) on whatever loadRequest returned. attachSession already gives a request a secondary id when a key fingerprint comes with it. So an attach request that is then answered, or any request that is answered and afterwards rejected for its key size, ends up with two lookup entries that both hold its nonce. saveRequest writes the new one and never looks at the old one.

Take an attach request that gets id A when it is created. answerRequest then gives it id B. Today the entries for A and B both hold the same nonce, and loadByLookup(null, A) returns the request even though its secondary field now reads B. When finalizeRequest runs, deleteRequest deletes the entry for B, clears the secondary and writes the tombstone. The entry for A survives, so loadByLookup(null, A) goes on returning a record in state "finalized" with session key "**REMOVED**". In the program, the request returned by loadByLookup has its nonce passed on to finalizeRequest, so a stale id leads back into the finalize path over and over. The same stale entries also pile up in SESSION with nothing to remove them.

There is a second way to get stale entries. When parse fails with something other than -502, readRequest deletes the raw record by key, but any lookup entry for that nonce stays. Every later lookup through it reads the entry, reaches readRequest and gets -110, and the entry is never removed.

I want to fix this in two places that back each other up. The writing side should not leave old entries behind. The reading side should not trust an entry it cannot confirm. Either one alone leaves a gap. Cleaning up on write does nothing for entries already in storage, or for a write that fails halfway through. Checking on read alone would leave the entries sitting there until somebody happens to look one up.

On the writing side, answerRequest and rejectKeySize keep the id the request had before they assign a new one. Only after saveRequest returns 0 do they delete the lookup entry of that old id. Doing it in this order matters. If I deleted the old entry first and the save then failed, the stored record would still name the old id but have no entry behind it. That is a worse state than a stale entry. saveRequest can also write the record and then throw before it writes the new lookup entry, and it returns -200 in that case too. Then the old entry stays, but the stored record already names the new id, so the check on the reading side catches it.

The deletion itself moves into a small private helper that takes the old id and the current one. It does nothing when the old id is null or empty, so a request that had no secondary before costs nothing. It also does nothing when the old id equals the current one. It calls nextPairingId, which interleaves a sequence with twelve random digits, so that case will almost never happen, but deleting the entry that was just written would be a serious mistake. The helper logs a failed delete and does not throw. That fits answerRequest, where the record is already saved and the caller should still get the answered request back. At worst, a failed delete leaves one stale entry that the reading side will reject.

deleteRequest uses the same helper in place of its own lookupKey and delete calls, passing null as the current id so the entry is always removed. Its documented order does not change: the lookup entry is deleted first, then the secondary is cleared and the tombstone is saved. One small change in behaviour comes with this. Today an exception from that delete leaves deleteRequest before the tombstone is written. For finalizeRequest and verifyPin, that exception would go up to the caller. Now it is logged and the tombstone is still written, which is the better outcome for a request that is being ended.

On the reading side, findByLookup keeps its early returns for a missing or empty entry. After readRequest it treats two cases as a stale entry, deletes it and returns -110. The first is when the record is gone, so readRequest returned -110. The second is when the record parsed fine but request.getSecondary() is not the id that was looked up. A tombstone has its secondary cleared to an empty string, and a request answered again carries the new id, so both fail this comparison. The -502 case stays as it is: readRequest has already tombstoned the request through deleteRequest and removed its current entry, and findByLookup returns -502 as before. Other failure codes also pass straight through, because after a failed parse readRequest has already deleted the broken record, and the next lookup through that entry will get -110 and clean it up.

Back to the example: id A resolves to nothing. Its entry is removed right after answerRequest saves B, and if it somehow survived, the first lookup would see the mismatch and delete it. loadByLookup(null, B) returns the answered request as before. After finalizeRequest, B is gone as well. For a request that gets exactly one id and is finalized normally, the outcome is the same as today: one entry, removed by deleteRequest.

loadByLookup turns every nonzero result into null, so in the program the only visible change is that stale ids now give null where they used to give an outdated or finalized request. Callers that pass a valid, current id get exactly what they get today. The user index is not involved in any of this. saveRequest still writes it only when asked, and the requester of a nonce never changes, so that index cannot point to a request that belongs to someone else.

The comparison in findByLookup calls lookup.equals. A null lookup that gets as far as the comparison would now throw inside the try block and come back as -999. Before, lookupKey(null) was passed down to storage. Either way loadByLookup returns null. The comparison needs nothing from the PairingRequest class beyond getSecondary and hasSecondary, which the file already uses.

Several comments have to follow the new behaviour. The class header should say that replaced or tombstoned ids lose their entries, and that an entry whose request no longer carries the id counts as not found. The answerRequest comment should mention that the old entry is deleted. The findByLookup comment can no longer say it is simply the same as findByUserKey.

A test should answer an attach request that already has an id and check that loadByLookup with the old id returns null while the new id still finds the request. It should finalize a request whose old entry was left in storage by hand and check that the old id returns null and that its entry is gone afterwards. It should make a lookup entry point to a nonce with no record and check that the first lookup removes it. It should also check that an expired request still gives -502 through findByLookup.

@@ -4,8 +4,10 @@
  * from the secondary pairing id and one from the lower-cased requester email. The open, auth and
  * attach calls create and index a request, while answerRequest and rejectKeySize move it to a
  * later state. verifyPin, finalizeRequest and expiry in readRequest end a request by writing a
- * tombstone over the main record. Internally -110 means not found, -502 expired or without a
- * session key, and -999 malformed or failing.
+ * tombstone over the main record. When a request gets a new secondary pairing id or is
+ * tombstoned, the lookup entry of its old id is removed, and a lookup entry whose request no
+ * longer carries that id counts as not found. Internally -110 means not found, -502 expired or
+ * without a session key, and -999 malformed or failing.
  */
 package com.evdavo.storage.pairing;
 
@@ -140,8 +142,10 @@
    }
 
    /**
-    * Stores the responder's key fingerprint and device list, assigns a secondary pairing id, and
-    * rewrites the record and its lookup entry without touching the user index.
+    * Stores the responder's key fingerprint and device list, assigns a new secondary pairing id,
+    * and rewrites the record and its lookup entry without touching the user index. Once that is
+    * saved, the lookup entry of any id the request had before is deleted, so the old id no longer
+    * finds it.
     */
    public static PairingRequest answerRequest(String nonce, String targetkeyfp, String deviceList) {
       PairingRequest request = loadRequest(nonce);
@@ -151,10 +155,13 @@
          request.setState("answered");
          request.setTarget(targetkeyfp);
          request.setResponse(deviceList);
+         // remember the id the request had so far; its lookup entry goes once the new one is saved
+         String previous = request.getSecondary();
          request.setSecondary(nextPairingId());
          if (saveRequest(request, false) != 0) {
             return null;
          } else {
+            dropLookup(previous, request.getSecondary());
             return request;
          }
       }
@@ -170,10 +177,13 @@
       } else {
          request.setState("keysizeerror");
          request.setResponse(deviceList);
+         // remember the id the request had so far; its lookup entry goes once the new one is saved
+         String previous = request.getSecondary();
          request.setSecondary(nextPairingId());
          if (saveRequest(request, false) != 0) {
             return null;
          } else {
+            dropLookup(previous, request.getSecondary());
             return request;
          }
       }
@@ -263,7 +273,9 @@
    }
 
    /**
-    * Same as findByUserKey, but it starts from the secondary pairing id index.
+    * Starts from the secondary pairing id index like findByUserKey does from the user index, but
+    * the entry only counts while the request it points to still exists and carries that same id.
+    * Otherwise the stale entry is deleted and the result is -110.
     */
    private static int findByLookup(String lookup, PairingRequest request) {
       try {
@@ -274,11 +286,17 @@
             return -110;
          }
          String nonce = entry.getData();
-         if (nonce != null && !"".equals(nonce)) {
-            return readRequest(nonce, request);
-         } else {
-            return -110;
-         }
+         if (nonce == null || "".equals(nonce)) {
+            return -110;
+         }
+         int result = readRequest(nonce, request);
+         if (result == -110 || (result == 0 && !lookup.equals(request.getSecondary()))) {
+            // the record is gone, or it was given another id or tombstoned since this entry was
+            // written
+            StorageLocator.getStorage().delete(Container.SESSION, key);
+            return -110;
+         }
+         return result;
       } catch (Exception e) {
          Log.logException(e);
          return -999;
@@ -322,8 +340,7 @@
       request.setTarget("");
       request.setSessionKey("**REMOVED**");
       if (request.hasSecondary()) {
-         String key = lookupKey(request.getSecondary());
-         StorageLocator.getStorage().delete(Container.SESSION, key);
+         dropLookup(request.getSecondary(), null);
          request.setSecondary("");
       }
 
@@ -373,6 +390,22 @@
       return KVStorage.buildRawKey("PAIRINGS_REQ_LKP", secondary);
    }
 
+   /**
+    * Deletes the lookup entry of a secondary pairing id that a request no longer uses. Nothing is
+    * deleted for a blank id or for the id the request carries now. A failure is only logged, since
+    * the record itself has already been written or is written next.
+    */
+   private static void dropLookup(String secondary, String current) {
+      if (secondary == null || "".equals(secondary) || secondary.equals(current)) {
+         return;
+      }
+      try {
+         StorageLocator.getStorage().delete(Container.SESSION, lookupKey(secondary));
+      } catch (Throwable t) {
+         Log.logException(t);
+      }
+   }
+
    private static String userKey(String requester) {
       // The email is lower-cased so the index matches the case-insensitive requester checks.
       return KVStorage.buildRawKey("PAIRINGS_REQ_LKU", requester.toLowerCase());
